Nothing checks what happens to the painting when the New dialog is dismissed with Cancel. Every test either taps OK or cancels only after a refused size, so nothing shows that a cancelled New leaves the current picture untouched and still reachable through Continue. The claim that a second New clears the picture is also only checked on a canvas that was never drawn on. The size checks test each side against a default partner but never against a partner at its own limit. I want these gaps covered without weakening any existing check.

The New dialog is always driven through `newPaint(w, h)`. It taps New, finds the two fields by their prefilled values "240" and "276", types whatever is not null, and then taps OK. The button is hard-coded, so no test can close the dialog any other way once it has typed sizes. The only Cancel anywhere in the New flow comes inside the sizes test. There, Cancel is tapped after an error message has been dismissed with OK, and the test checks only that the main menu comes back. It never looks at the picture that was there before.

That leaves a real hole. Cancel on New is the user's way of backing out without losing work. If it quietly resized or cleared the canvas, or replaced it with a new canvas object, every current test would still pass. `continueShowsTheSamePictureUnchanged` covers the path back, then Continue, but it never passes through the New dialog on the way.

The second gap sits in `newShowsACanvasOfTheTypedSizeAndASecondNewResizesIt`. Its comment says a second New reuses the canvas and "only resizes and clears its picture". The canvas is still blank when the second New is tapped, though, so asserting white pixels afterwards says nothing about clearing. A New that kept old strokes would pass unnoticed.

I want `newPaint` to take the closing button as an option. I keep the two-argument form with its current meaning by making it delegate with "OK". The bodies of the existing tests then stay as they are, and a new three-argument form taps whichever label it is given. I prefer this to a separate cancel-only helper because the field lookup and typing would otherwise be copied. I also prefer it to a boolean flag, because the button label reads directly at the call site, as in `newPaint("300", "200", "Cancel")`, in the same way the tests already call `Phone.tap("Cancel")`.

The new test has to draw something before it can show that it survives or disappears. The continue test already contains the recipe: open the brush settings with `cell(0)` and cancel, which selects the brush whatever an earlier test left, then drag from (40, 100) to (200, 100), clone the pixels and check that the screen at (120, 100) is no longer white. I move this into a small helper that returns the cloned pixels, so the continue test and the new test share one definition of "a stroke". The continue test keeps the same steps in nearly the same order. The only difference is that the pixel check now runs before the clone rather than after it. Neither step changes anything, so the test checks exactly what it did before.

Similarly, `assertPicture` compares the size as a "w x h" string and then requires every pixel to be one colour. After a cancelled New the picture holds a stroke, so the colour part cannot apply, but the size still needs checking. I split the size comparison into its own assertion and have `assertPicture` call it first. Its behaviour and failure message stay as they are.

The new test runs like this. It starts a default New and takes the canvas. It draws the stroke and goes back through cell 2. Then it opens New, types 300 by 200, and taps Cancel. The main menu must be current. After Continue, the same canvas object must be current, still 240 by 276, with pixels equal to those cloned after the stroke. Typing valid sizes before cancelling matters: a Cancel on untouched fields would not show that typed values are thrown away.

The same test then covers the refused-size route. From the canvas it goes back and types width 49. It expects the error text, dismisses the error with OK and cancels the dialog. After Continue, the picture must still equal the saved pixels. Finally it runs New with OK at the prefilled size. `canvas()` must return the same object, `assertPicture(c, 240, 276, 0xFFFFFF)` must hold, and the screen pixel at (120, 100), where the stroke crossed, must read white again. This is the check that the existing resize test cannot make.

Here are two concrete cases. Today, `newPaint("300", "200")` always ends on OK, so a 300 by 200 canvas comes up and nothing about Cancel is exercised. With the new form, `newPaint("300", "200", "Cancel")` leaves the 240 by 276 picture from before, and the drawn row 100 still differs from white at column 120. That is image index 100*240+120, the same position the continue test reads. Under the two-argument call, `newPaint(null, null)` behaves exactly as before: it types nothing and taps OK.

A few edge cases need care. The helper finds the fields by "240" and "276". After a Cancel with typed values, the next New has to show those prefills again. The sizes test already depends on this, because it types "49" and cancels, then in the next round finds "240" again, so relying on it adds no new assumption. After Continue the first-time tips are not expected, which the continue test also assumes. After the final New I go through `canvas()`, which closes the tips if they appear. The stroke's assertion against white holds for any brush alpha above zero. The sliders start alpha at 1 at the lowest, and only the eraser is ever set to size 1 with OK, so the brush stroke stays visible.

I also want to tighten the refused-size table, since each side is currently checked only while the other side sits at its prefilled value. I add a width of 50 with a height of 49, a width of 1001 with a height of 1000, and 49 with 1001 together. Each of these shows that one side in range cannot hide the other side out of range. I also add an empty width to match the existing empty height, and a zero width. All of these values are either below 50, above 1000, or empty. The existing comment says exactly those cases produce `ERROR`, so none of them depends on guessing how letters would behave in a field that may only accept digits. The loop body does not change, and I update its comment to describe the wider set.

I insert the new test before the sliders test rather than at the end of the file. The header says the last test restarts the program, and that should stay true in file order. The new test does not change any brush settings. It only draws with the brush that is already selected, so the test that checks settings kept across a restart is not affected.

I loosen nothing. `assertPicture` keeps checking both size and colour. The continue test still compares the full pixel array and the screen pixel. Every existing refused pair stays in the table.

@@ -26,6 +26,14 @@
 
     /** Main menu New; types the sizes (null keeps the prefilled screen size) and taps OK. */
     static void newPaint(String w, String h) {
+        newPaint(w, h, "OK");
+    }
+
+    /**
+     * Main menu New; types the sizes (null keeps the prefilled screen size) and closes the dialog
+     * with the given button, "OK" or "Cancel".
+     */
+    static void newPaint(String w, String h, String button) {
         Phone.tap("New");
         // The fields are found by their prefilled values, the screen's 240 by 276, so a null size
         // leaves that value unchanged.
@@ -36,7 +44,7 @@
         if (h != null) {
             Phone.type(hf, h);
         }
-        Phone.tap("OK");
+        Phone.tap(button);
     }
 
     /** The canvas that New showed, with the first-time tips closed. */
@@ -49,6 +57,19 @@
             Phone.tap("OK");
         }
         return (PaintCanvas) Phone.current();
+    }
+
+    /**
+     * Selects the brush and draws a horizontal stroke across row 100 of the screen; returns a copy
+     * of the picture's pixels afterwards.
+     */
+    static int[] stroke(PaintCanvas c) throws Exception {
+        // Opening the brush settings and cancelling selects the brush tool without changing it.
+        cell(0); // the brush, whatever tool an earlier test left
+        Phone.tap("Cancel");
+        Phone.drag(40, 100, 200, 100);
+        assertNotEquals(0xFFFFFF, Phone.pixel(120, 100));
+        return c.getImage().getPixels().clone();
     }
 
 
@@ -107,11 +128,15 @@
         return n;
     }
 
-    static void assertPicture(PaintCanvas c, int w, int h, int rgb) {
+    static void assertSize(PaintCanvas c, int w, int h) {
         ImageData img = c.getImage();
         // Comparing "w x h" strings makes a failure show both sizes at once.
         assertEquals(w + "x" + h, img.getWidth() + "x" + img.getHeight());
-        for (int p : img.getPixels()) {
+    }
+
+    static void assertPicture(PaintCanvas c, int w, int h, int rgb) {
+        assertSize(c, w, h);
+        for (int p : c.getImage().getPixels()) {
             assertEquals(rgb, p & 0xFFFFFF);
         }
     }
@@ -138,12 +163,7 @@
     public void continueShowsTheSamePictureUnchanged() throws Exception {
         newPaint(null, null);
         PaintCanvas c = canvas();
-        // Opening the brush settings and cancelling selects the brush tool without changing it.
-        cell(0); // the brush, whatever tool an earlier test left
-        Phone.tap("Cancel");
-        Phone.drag(40, 100, 200, 100);
-        int[] before = c.getImage().getPixels().clone();
-        assertNotEquals(0xFFFFFF, Phone.pixel(120, 100));
+        int[] before = stroke(c);
         cell(2);
         Phone.tap("Continue");
         assertSame(c, Phone.current());
@@ -156,9 +176,11 @@
 
     @Test
     public void sizesOutside50To1000AndNonNumbersAreRefusedAndTheDialogStays() throws Exception {
-        // Each pair is refused: below 50, above 1000 for either side, and an empty height that is
-        // no number.
-        String[][] wrong = { { "49", null }, { "1001", null }, { null, "49" }, { null, "1001" }, { null, "" } };
+        // Each pair is refused: below 50 (zero included), above 1000 for either side, an empty
+        // width or height that is no number, and one side out of range while the other is at its
+        // own limit or out of range too.
+        String[][] wrong = { { "49", null }, { "1001", null }, { null, "49" }, { null, "1001" }, { null, "" },
+                { "", null }, { "0", null }, { "50", "49" }, { "1001", "1000" }, { "49", "1001" } };
         for (String[] s : wrong) {
             newPaint(s[0], s[1]);
             assertTrue(Phone.text(Phone.current()).contains(ERROR));
@@ -217,6 +239,38 @@
         // by more than 60.
         assertTrue("the preview takes the new colour", preview(q -> (q >> 16 & 255) - (q >> 8 & 255) > 60) > 0);
         Phone.tap("Cancel");
+        cell(2);
+    }
+
+    @Test
+    public void cancelledNewKeepsThePictureAndAnAcceptedNewClearsIt() throws Exception {
+        newPaint(null, null);
+        PaintCanvas c = canvas();
+        int[] before = stroke(c);
+        cell(2);
+        // Cancel, even after typing valid sizes, returns to the main menu without touching the
+        // picture: Continue shows it at its old size with the stroke still in it.
+        newPaint("300", "200", "Cancel");
+        assertTrue(Phone.current() instanceof MainMenu);
+        Phone.tap("Continue");
+        assertSame(c, Phone.current());
+        assertSize(c, 240, 276);
+        assertArrayEquals(before, c.getImage().getPixels());
+        cell(2);
+        // A refused size followed by Cancel leaves the picture as well.
+        newPaint("49", null);
+        assertTrue(Phone.text(Phone.current()).contains(ERROR));
+        Phone.tap("OK");
+        Phone.tap("Cancel");
+        Phone.tap("Continue");
+        assertSame(c, Phone.current());
+        assertArrayEquals(before, c.getImage().getPixels());
+        cell(2);
+        // New with OK at the same size reuses the canvas but wipes the stroke.
+        newPaint(null, null);
+        assertSame(c, canvas());
+        assertPicture(c, 240, 276, 0xFFFFFF);
+        assertEquals(0xFFFFFF, Phone.pixel(120, 100));
         cell(2);
     }
 
